Social sign-in keeps the User it is building and the provider id in static fields. Building a second request replaces both before the first reply has been parsed. If two sign-ins overlap, say a retry from a background task while the first is still in flight, the first reply is written into the second request's User. That user may be tagged with the wrong provider, and both callers can end up holding the same object. Each sign-in should fill and return only its own user and provider. The public signIn call and its results for a single sign-in stay the same.

Today every SocialSignInRequest shares two pieces of state through static fields. The private static `user` is replaced by `new User()` in the constructor. The package-visible static `providerId` is set from the constructor argument. The reply is handled later: `parseResponse` is an instance method that calls the static `parseUser`, which writes the first name, last name, token and display name into whatever static `user` holds at that moment. It then picks the provider by reading the static `providerId`. The header comment says this outright: the constructor must run before `parseUser`, and each new request replaces the User of the one before.

That is a real hazard, not just untidy code. Suppose a twitter sign-in A is built and its `run()` is waiting on the network, and a facebook sign-in B is built in the meantime. B's constructor replaces `user` with a fresh object whose `profileImage` is B's picture URL, and sets `providerId` to "facebook". When A's reply arrives, `parseUser` writes A's token and names into B's User, sets its provider to "facebook", and returns it. A's caller therefore gets an object carrying B's picture, A's token and the wrong provider. When B's reply comes in, it writes into that same object, so both callers end up holding one User, and whichever reply lands last decides its token. Sign-in is called from an activity, probably from a background task, so overlapping calls are possible.

The cause is that the request's own data lives on the class instead of on the request. `parseResponse` is already an instance method, so the object that built the request is the one that receives the reply. Nothing forces the shared state. I plan to make `user` a private final instance field and add a private final instance field `requestProviderId` set in the constructor. `parseUser` becomes an instance method. The existing body then resolves `user` to the request's own field without further changes, and the provider choice reads `requestProviderId`.

I also considered a simpler fix: make `signIn` synchronized, so only one request can exist between construction and parse. That would serialise every social sign-in behind a network round trip. It would also leave the static fields in place for anything that builds or parses outside `signIn`. And it keeps the ordering rule the header comment warns about. Moving the state onto the instance removes the rule instead of enforcing it, and it fits the way `parseResponse` is already dispatched.

The static `providerId` is package-visible rather than private, so some other class in `com.misalin.http` may read it. I don't want to break such code, so I keep the field and keep assigning it in the constructor. Its meaning narrows to "id of the most recently built request", and a comment will say that. Parsing no longer reads it, so its being overwritten no longer leaks into another request's User. The `user` field is private, so changing it from static to instance affects nothing outside the class.

I'll pull the twitter/facebook mapping into a small private static helper, `knownProvider`. It returns the provider name to store, or null for an id the app does not record, and `parseUser` only assigns `user.provider` when the result is not null. The comparisons stay exactly as they are: `id.equals("twitter")` and then `id.equals("facebook")`. Any other id still leaves `provider` untouched, and a null id still fails on the same `equals` call as before. I am not adding null handling, because that would change behaviour no caller asked to change. The comment above the mapping, "Only "twitter" and "facebook" set provider; any other id leaves it untouched", stays true and stays in place.

Nothing else in the parse changes. The status check is still `message.equals("ok")`. `token` is still read with `getString`, so a missing token still throws `JSONException`, which still leads to `Log.logCaller()` and a null return. The comment about non-"ok" statuses returning a User with only the picture URL and possibly the provider also remains correct. The picture URL is still stored on the User in the constructor, now on the request's own User.

Here is one sequential sign-in, the kind the test setup uses. `signIn("twitter", "77", "Bob Stone", "", "", "token", "secret", "")` followed by an "ok" reply with first and last names and a token. Today that gives a User with those names, that token, `profileImage` "" and provider "twitter". Afterwards it gives exactly the same User. The only difference is that the object belongs to that request and not to the class. The caller in the activity passes eight strings and assigns the result to a User, and that keeps working unchanged because `signIn` keeps its signature and return type.

Now the overlapping case. Request A is ("twitter", picture "a.png") and request B is ("facebook", picture "b.png"), and B is built before A's reply is parsed. Today A's call returns a User with `profileImage` "b.png", A's token and provider "facebook", and B's call returns that same object afterwards with B's token written over it. With instance state, A returns a User with "a.png", A's token and "twitter", and B returns a separate User with "b.png", B's token and "facebook". The static `providerId` still reads "facebook" afterwards, as it does today.

Several comments have to change with this. The header comment describes the static design and the ordering rule, so I'll rewrite it to say that each request holds its own User and provider id and that the static `providerId` only records the latest one. The new fields get short comments explaining why they are per request. The comment in the constructor about creating the User there to keep the picture URL stays accurate and stays.

One edge is `final` on `user`. The constructor assigns it exactly once, before anything else reads it, and `parseUser` only mutates the object's fields, so `final` holds. It also documents that a request never swaps its User. `parseUser` might be called twice on one request if the base class ever re-parsed a reply, but that would write into the same User as it does today, so I am not guarding against it.

A test should pin down the overlap directly. Construct two requests through the class with different provider ids and picture URLs. Feed each its own "ok" JSON through `parseResponse`, in the order A built, B built, A parsed, B parsed. Then check that the returned Users are distinct, each has its own picture URL, token and provider, and a non-"ok" status still yields a User with only the picture and provider set. A second case should check that an unknown provider id, say "google", leaves `provider` unset, and that a reply missing `token` still returns null.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a social provider's credentials and returns a User built partly from the
- * request and partly from the reply. signIn builds a request, which stores a fresh User and the
- * provider id in static fields, and then runs it. parseUser later fills that same static User from
- * the JSON reply. Because this state is static, the constructor must run before parseUser, and
- * each new request replaces the User of the one before.
+ * request and partly from the reply. signIn builds a request, which holds a fresh User and the
+ * provider id of that request, and then runs it. parseUser later fills that request's own User
+ * from the JSON reply. Each request keeps its own state, so sign-ins that overlap, for example one
+ * started from a background task while another is still waiting for its reply, no longer write
+ * into each other's User or pick up each other's provider. The static providerId only records the
+ * id of the most recently built request; parsing does not read it.
  */
 package com.misalin.http;
 
@@ -20,7 +22,9 @@
 
 public class SocialSignInRequest extends BasePostRequest {
 
-    private static User user;
+    // Per request, so that a later sign-in cannot replace the User that an earlier one is
+    // still waiting to fill from its reply.
+    private final User user;
     private static String logTag = "TV-SocialSignInRequest";
 
     @Override
@@ -30,7 +34,12 @@
 
     /*** DATA ***************************************************/
 
+    // Id of the most recently built request. Kept for code in this package that may read it;
+    // parsing uses requestProviderId, which belongs to the request being answered.
     static String providerId;
+
+    // Provider id this request was built with; decides the provider stored on its User.
+    private final String requestProviderId;
     /*** GENERATE REQUEST ****************************************/
 
     private SocialSignInRequest(
@@ -44,7 +53,7 @@
         String expires) {
         // Created here rather than in parseUser so that the picture URL from the request can be
         // stored on it.
-        user = new User();
+        this.user = new User();
 
         this.url = Config.URLs.SOCIAL_SIGN_IN;
 
@@ -52,6 +61,7 @@
 
         // FILL THE REQUEST WITH THE THINGS!
         SocialSignInRequest.providerId = providerId;
+        this.requestProviderId = providerId;
         params.add(new NameValuePair("providerId", providerId));
         params.add(new NameValuePair("providerUserId", providerUserId));
         params.add(new NameValuePair("displayName", name));
@@ -82,7 +92,12 @@
 
     }
 
-    private static User parseUser(String string) {
+    /**
+     * Fills this request's own User from the JSON reply and returns it. Only the User created
+     * by this request's constructor is touched, so replies to other requests that are in
+     * flight at the same time cannot change it.
+     */
+    private User parseUser(String string) {
 
         // PARSE THINGS
         String message;
@@ -107,14 +122,26 @@
         }
 
         // Only "twitter" and "facebook" set provider; any other id leaves it untouched.
-        if (providerId.equals("twitter")) {
-            user.provider = "twitter";
-        } else if (providerId.equals("facebook")) {
-            user.provider = "facebook";
+        String provider = knownProvider(requestProviderId);
+        if (provider != null) {
+            user.provider = provider;
         }
 
         return user;
 
     }
 
+    /**
+     * Returns the provider name to store on a User for the given provider id, or null when the
+     * id is not one the app records. The id is compared exactly as given.
+     */
+    private static String knownProvider(String id) {
+        if (id.equals("twitter")) {
+            return "twitter";
+        } else if (id.equals("facebook")) {
+            return "facebook";
+        }
+        return null;
+    }
+
 }
